The warning title can mix two languages. Its feature list is joined by the rules of the process default locale, while the sentence around it is in the app's resource language. When those differ, the title reads wrongly. Join the list in the language of the title's text.

The title is assembled from two sources that need not agree on a language. The sentence template comes from RESOURCES.context.getString, so it follows the locale in that context's configuration, and the labels collected in formatted are probably looked up the same way. The join between them calls ListFormatter.getInstance() with no argument, which takes the process-wide default locale. Usually both are the same, but they part when the holder's context carries its own configuration or something changes the default at run time. The separators and the word for "and" then come from the wrong language.

I want the join to follow the text it sits in, so I read the first locale from RESOURCES.context.getResources().getConfiguration().getLocales() and hand it to ListFormatter.getInstance. getString with format arguments also formats with that first locale, so the list and the template rest on the same choice. Using the Context passed to getTitle is tempting, but the template is not read from it, so that could simply create a different mismatch. Changing the default locale to suit this dialog would reach far beyond it.

Take the labels A, B and C with a default locale of US English and a holder context set to German. The present lines give "A, B, and C" inside a German sentence; the new lines give "A, B und C". With both set to US English, the result is "A, B, and C" before and after. A single label has nothing to join and comes out as itself either way.

getLocales exists from API 24 and ListFormatter from API 26, so the lookup belongs inside the existing SDK_INT check. The older branch joins with ", " whatever the locale and stays as it is. One limit remains: if the app has no translation for the configured language, the text falls back to the default strings while the join still follows the configured language. A test on API 26 or later should give the holder's context a locale other than the default, build a warning with two or more features, and check that the conjunction matches the template's language; a second case with equal locales should pin today's title.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class IncompatibleFeaturesWarning implements BlockConversionDialogState {
     public static final WidgetResourceHolder RESOURCES;
@@ -93,17 +94,21 @@
             formatted.add(resolved);
         }
         String joined;
-        // From API 26, ICU's ListFormatter joins the labels in the default locale's style; for
-        // example, labels A, B and C become "A, B, and C" in US English. Older releases fall back
-        // to a comma-separated join.
+        // From API 26, ICU's ListFormatter joins the labels in the style of the locale that
+        // RESOURCES reads its strings in; for example, labels A, B and C become "A, B, and C" in
+        // US English. The process default locale is not used, because it can differ from that
+        // context's locale and would then put a foreign conjunction between the labels. Older
+        // releases fall back to a comma-separated join.
         if (Build.VERSION.SDK_INT >= 26) {
-            joined = ListFormatter.getInstance().format(formatted);
+            Locale textLocale = RESOURCES.context.getResources().getConfiguration().getLocales().get(0);
+            joined = ListFormatter.getInstance(textLocale).format(formatted);
         } else {
             joined = CollectionUtils.joinToString(formatted, ", ", null, null, null, 62);
         }
         String message;
         // shouldSend selects the template variant that also mentions sending. Both variants take
-        // the joined list as their single format argument.
+        // the joined list as their single format argument, and both are read from the same
+        // context that supplies the locale for the join.
         if (shouldSend) {
             message = RESOURCES.context.getString(R.string.m2c_proceed_inline_unsupported_title_with_send, joined);
             message.getClass();
